The chatbot details screen prints the message and user counts as raw digits, so a popular persona gets a label like "1234567" followed by the word for messages. Long digit runs are hard to take in at a glance. Counts of a thousand or more should appear in a short form such as 1.2K or 1.2M, without overstating the real number. Smaller counts should look as they do today.

The text of txtMsgCount comes from putting it?.requests straight into a string template, and txtUserCount does the same with it?.chatbots. Whatever the details hold is printed digit for digit, followed by the localized word. That reads well for a count of 87, but a count of 1234567 becomes seven digits with no grouping, and the reader has to count places to tell thousands from millions. These two labels exist to show popularity at a glance, so the magnitude matters more than the last digits.

I want one private helper that both labels call, because the need is identical and the two should never abbreviate differently. The suffixes K, M and B cover thousands, millions and billions. Grouping separators would be the smaller change, but the label would still be long and would keep digits that nobody needs here. The platform also has a compact decimal formatter, but it is tied to an API level, and I would have to check the minimum SDK before relying on it. A few lines of integer arithmetic avoid that question. The cost is that the suffixes and the decimal point are not localized, which I accept for now.

The tenth is cut off instead of rounded. With rounding, 999999 would become 1000K, which looks wrong and also claims more than the real count. With truncation it becomes 999.9K. When the tenth is zero I leave it out, so 1000 gives 1K and not 1.0K. The threshold is exactly 1000: 999 is still printed as 999. For 1234567, the present template gives 1234567 before the word, while the helper divides by one million, gets 1 with a tenth of 2, and returns 1.2M.

The helper takes Any? and works from the value's text, since the template accepts any type today and I do not want to depend on how the two properties are declared. If the text does not parse as a Long, it is returned unchanged. A missing count therefore still prints the word null, exactly as the template does now. That is not pretty, but what to show for a missing count is a separate decision. Negative values fall below the 1000 threshold and also pass through untouched.

A test should open the screen with counts on both sides of the thousand and million boundaries: 999, 1000, 1234, 999999 and 1000000, expecting 999, 1K, 1.2K, 999.9K and 1M. It should check both labels, since they read different properties. There are already tests that open ChatBotDetailsActivity, and it still has to be checked whether any of them expects a count of a thousand or more in raw digits. Callers of startActivity are not affected, because only the displayed text differs.

@@ -183,8 +183,8 @@
             }
             binding.txtPrompt.text = it?.promptPrefix
         }
-        binding.txtMsgCount.text = "${it?.requests} ${getString(R.string.messages)}"
-        binding.txtUserCount.text = "${it?.chatbots} ${getString(R.string.users)}"
+        binding.txtMsgCount.text = "${formatCount(it?.requests)} ${getString(R.string.messages)}"
+        binding.txtUserCount.text = "${formatCount(it?.chatbots)} ${getString(R.string.users)}"
         binding.txtDescription.text = it?.description
 
         // Only logs the stored message count; the count isn't shown in the UI.
@@ -219,6 +219,29 @@
             } else {
                 binding.ivPlay.setImageResource(R.drawable.ic_play)
             }
+        }
+    }
+
+    /**
+     * Shortens a count for display, for example 1234 becomes "1.2K" and 1000000 becomes "1M".
+     * Counts below 1000, and values that are not whole numbers, are returned as they are.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            value < 1_000L -> return text
+            value < 1_000_000L -> 1_000L to "K"
+            value < 1_000_000_000L -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+        val whole = value / unit
+        // Cut off rather than rounded, so 999999 reads "999.9K" and never "1000K".
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
         }
     }
 
